DeepCleanRunnable spells out the same UI steps by hand for every deep-clean mode. The sequence that ends a section appears four times, and so does the sequence that starts one, with only the row, the message id and the list differing. Anyone who changes the order of the steps or the 500 ms delay has to repeat the change in each mode, and a missed copy would make one section behave differently from the rest. Each sequence should be defined once and used by all four modes. What happens on screen, the messages posted and the lists dropped must stay exactly as today.

The runnable has two jobs for a section, ending it and starting it, and each job is written out once per EmDeepClean mode. The ending branches for EM_DEEP_CLEAN_CACHE, EM_DEEP_CLEAN_RESIDUAL, EM_DEEP_CLEAN_APK and EM_DEEP_CLEAN_DEEP_FILE all call hideLoading on the row's loadingView, set its coverView to View.VISIBLE, pass the row's root to activity.hideView and post a handler message with a delay of 500L. The starting branches all set the coverView to View.GONE and then call showLoading.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. The order of the steps and the delay are properties of "ending a section", not of one mode, yet the code states them four times. If somebody changes 500L in three branches and overlooks the fourth, everything still compiles and one row quietly runs on a different schedule.

The repetition also hides the parts that really vary. To learn what distinguishes the APK ending from the residual ending, a reader has to compare two blocks and notice that only apkItem against cacheItem, msgCancel against msgTimeout, and selectedFiles against cacheFiles differ. I want each branch to show little more than those three choices.

So I give each sequence one private function. endSection takes the activity, the row's root, its cover, the message id and a lambda that stops the spinner, and it performs the four ending steps in the present order. startSection takes the cover and a lambda that shows the spinner. Each mode's branch picks its row from activity.binding and hands over what belongs to it.

The spinner goes in as a lambda because of its type. The present lines only show that loadingView has hideLoading and showLoading; they never name its class. A parameter of that type would force me to guess the class and import it. With a lambda the call stays in the branch, where the compiler already knows the type, and the function still decides when the call runs. Both functions are inline, so the lambdas do not become extra function objects.

For the cover, View is the natural parameter type, since the code assigns View.VISIBLE and View.GONE to its visibility. The row's root is also passed as a View, which relies on activity.hideView accepting a plain View. That is probably so, given its name and the fact that it already takes the roots of four separate rows, but it is the one signature I would check before building. The message id is an Int, because it goes straight into sendEmptyMessageDelayed.

I considered going further and mapping each mode to a small section object, so that a single lookup would serve both starting and ending. That would need to hold the row, the cover, two spinner actions, the message id and an action that drops the list, and it would be built in full even when only the cover and spinner are needed. It is more machinery than eight short branches deserve, and it would move the mode handling as well as the steps.

I also considered moving the list clean-up into endSection. Each ending clears its own activity property and then sets it to null, for example cacheFiles in residual mode and skippedFiles in deep-file mode. Setting the property to null needs a reference to the property itself or yet another lambda, and the present lines do not show the element types. Two explicit statements in each branch are clearer, so they stay where they are, after the shared steps. The new comment on endSection says that this part is left to the caller, so nobody assumes the function covers it.

Another tempting step is to do the cast to CacheCleanActivity once, before the mode is examined. I leave it inside the branches on purpose. The starting branches are followed by an empty else, so a mode without a section does nothing there, not even the cast. Moving the cast up would make such a request throw ClassCastException if its activity were of another class, and that would be a change in behaviour nobody wants from this work.

Take a request in mode EM_DEEP_CLEAN_RESIDUAL whose section is ending. Under the present lines, cacheItem's spinner stops, its cover becomes View.VISIBLE, its root goes to hideView, msgTimeout is posted with a delay of 500L, and cacheFiles is cleared and set to null. Under the new lines the branch passes cacheItem's root, its coverView and activity.msgTimeout to endSection, which makes the same four calls in the same order, and then the branch clears cacheFiles and sets it to null as before.

For a starting example, take EM_DEEP_CLEAN_DEEP_FILE. Today the branch sets junkItem's coverView to View.GONE and then calls showLoading on its loadingView. Afterwards startSection receives that same coverView and a lambda around that same showLoading call, and it runs them in that order. No message is posted and no list is touched in either version of this branch.

One small difference in evaluation deserves a thought. The row's root and the message id are now read as arguments, before hideLoading runs, whereas today they are read after the cover has been shown. This could matter only if hideLoading replaced the view or altered the id during the call. Stopping a spinner has no reason to do either, so I accept the earlier read.

The comment in the cache branch needs attention too. It says that the message goes out half a second after the row is hidden and lists which ids the modes use. Once the posting lives in endSection, that explanation belongs beside it, so I carry its content over to the function's comment. The note about emptying the list before dropping it concerns the statements that remain in the branch, so it stays there.

A test should pin down the mapping more than the steps, because after this work a wrong argument is the likeliest mistake. For each of the four modes, an ending should touch only its own row and post exactly one message, with msgRetry, msgTimeout, msgCancel and msgFailed belonging to totalItem, cacheItem, apkItem and junkItem in turn. Since the row and the cover are both View parameters, the compiler would not notice if they were swapped, so the test should also check that the root is what reaches hideView and that the cover is what becomes visible. For a start, it should check that the cover is gone, that the spinner shows and that the handler receives nothing.

@@ -30,16 +30,10 @@
                 when (request.mode as EmDeepClean) {
                     EmDeepClean.EM_DEEP_CLEAN_CACHE -> { // 1
                         val activity = request.activity as CacheCleanActivity
-                        val binding = activity.binding
-                        binding.totalItem.loadingView.hideLoading()
-                        binding.totalItem.coverView.visibility = View.VISIBLE
-
-                        val totalItem = binding.totalItem
-                        activity.hideView(totalItem.root)
-                        // The message goes out half a second after the row is hidden. The cache
-                        // mode posts msgRetry, while the other modes post msgTimeout, msgCancel
-                        // and msgFailed.
-                        activity.handler.sendEmptyMessageDelayed(activity.msgRetry, 500L)
+                        val row = activity.binding.totalItem
+                        endSection(activity, row.root, row.coverView, activity.msgRetry) {
+                            row.loadingView.hideLoading()
+                        }
 
                         // Clearing before nulling empties the list for anything else holding the
                         // same reference. Setting it to null then leaves later readers with null
@@ -51,13 +45,10 @@
                     // Residual mode drives the cacheItem row.
                     EmDeepClean.EM_DEEP_CLEAN_RESIDUAL -> { // 2
                         val activity = request.activity as CacheCleanActivity
-                        val binding = activity.binding
-                        binding.cacheItem.loadingView.hideLoading()
-                        binding.cacheItem.coverView.visibility = View.VISIBLE
-
-                        val cacheItem = binding.cacheItem
-                        activity.hideView(cacheItem.root)
-                        activity.handler.sendEmptyMessageDelayed(activity.msgTimeout, 500L)
+                        val row = activity.binding.cacheItem
+                        endSection(activity, row.root, row.coverView, activity.msgTimeout) {
+                            row.loadingView.hideLoading()
+                        }
 
                         activity.cacheFiles?.clear()
                         activity.cacheFiles = null
@@ -65,13 +56,10 @@
 
                     EmDeepClean.EM_DEEP_CLEAN_APK -> { // 3
                         val activity = request.activity as CacheCleanActivity
-                        val binding = activity.binding
-                        binding.apkItem.loadingView.hideLoading()
-                        binding.apkItem.coverView.visibility = View.VISIBLE
-
-                        val apkItem = binding.apkItem
-                        activity.hideView(apkItem.root)
-                        activity.handler.sendEmptyMessageDelayed(activity.msgCancel, 500L)
+                        val row = activity.binding.apkItem
+                        endSection(activity, row.root, row.coverView, activity.msgCancel) {
+                            row.loadingView.hideLoading()
+                        }
 
                         activity.selectedFiles?.clear()
                         activity.selectedFiles = null
@@ -79,13 +67,10 @@
 
                     EmDeepClean.EM_DEEP_CLEAN_DEEP_FILE -> { // 4
                         val activity = request.activity as CacheCleanActivity
-                        val binding = activity.binding
-                        binding.junkItem.loadingView.hideLoading()
-                        binding.junkItem.coverView.visibility = View.VISIBLE
-
-                        val junkItem = binding.junkItem
-                        activity.hideView(junkItem.root)
-                        activity.handler.sendEmptyMessageDelayed(activity.msgFailed, 500L)
+                        val row = activity.binding.junkItem
+                        endSection(activity, row.root, row.coverView, activity.msgFailed) {
+                            row.loadingView.hideLoading()
+                        }
 
                         activity.skippedFiles?.clear()
                         activity.skippedFiles = null
@@ -101,30 +86,26 @@
                 when (request.mode as EmDeepClean) {
                     EmDeepClean.EM_DEEP_CLEAN_CACHE -> {
                         val activity = request.activity as CacheCleanActivity
-                        val binding = activity.binding
-                        binding.totalItem.coverView.visibility = View.GONE
-                        binding.totalItem.loadingView.showLoading()
+                        val row = activity.binding.totalItem
+                        startSection(row.coverView) { row.loadingView.showLoading() }
                     }
 
                     EmDeepClean.EM_DEEP_CLEAN_RESIDUAL -> {
                         val activity = request.activity as CacheCleanActivity
-                        val binding = activity.binding
-                        binding.cacheItem.coverView.visibility = View.GONE
-                        binding.cacheItem.loadingView.showLoading()
+                        val row = activity.binding.cacheItem
+                        startSection(row.coverView) { row.loadingView.showLoading() }
                     }
 
                     EmDeepClean.EM_DEEP_CLEAN_APK -> {
                         val activity = request.activity as CacheCleanActivity
-                        val binding = activity.binding
-                        binding.apkItem.coverView.visibility = View.GONE
-                        binding.apkItem.loadingView.showLoading()
+                        val row = activity.binding.apkItem
+                        startSection(row.coverView) { row.loadingView.showLoading() }
                     }
 
                     EmDeepClean.EM_DEEP_CLEAN_DEEP_FILE -> {
                         val activity = request.activity as CacheCleanActivity
-                        val binding = activity.binding
-                        binding.junkItem.coverView.visibility = View.GONE
-                        binding.junkItem.loadingView.showLoading()
+                        val row = activity.binding.junkItem
+                        startSection(row.coverView) { row.loadingView.showLoading() }
                     }
 
                     else -> {}
@@ -132,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that end any section: the spinner stops, the cover shows, the row is hidden
+     * and messageId goes out half a second later. The cache mode passes msgRetry, while the other
+     * modes pass msgTimeout, msgCancel and msgFailed. Dropping the section's list is left to the
+     * caller, because each mode has a list of its own.
+     */
+    private inline fun endSection(
+        activity: CacheCleanActivity,
+        row: View,
+        cover: View,
+        messageId: Int,
+        hideLoading: () -> Unit
+    ) {
+        hideLoading()
+        cover.visibility = View.VISIBLE
+        activity.hideView(row)
+        activity.handler.sendEmptyMessageDelayed(messageId, 500L)
+    }
+
+    /**
+     * Runs the steps that start any section: the cover goes away, then the spinner shows.
+     */
+    private inline fun startSection(cover: View, showLoading: () -> Unit) {
+        cover.visibility = View.GONE
+        showLoading()
+    }
 }
